The how-to list always opens at its first row, and a caller has no way to ask for a different one. Someone sent here for a later section has to find it by scrolling. Callers should be able to choose the row that sits at the top on opening. The choice should apply only once, so a recreated screen does not jump again. Screens opened without it must behave as today.

Today initViews only sets the toolbar back listener and calls recycler.initAdapter(), and the companion object is empty. Nothing here reads an argument or moves the list, so a caller cannot express where reading should begin. StrategyRouter2 builds the screen with the plain constructor, so that constructor has to keep working with no extra input. I therefore make the start row optional and pass it as a fragment argument through a factory function in the companion object, because arguments survive recreation of the fragment while a constructor parameter would not.

The timing of the scroll matters more than the scroll itself. When initViews runs, the adapter has just been created and probably has no rows yet, and a LinearLayoutManager forgets a requested position once it completes a layout with zero items. Scrolling straight after the render call is not safe either, since the adapter may compute its differences asynchronously. I register an AdapterDataObserver instead and react to both onChanged and onItemRangeInserted, which covers a full refresh as well as an incremental insert. As soon as the requested row exists, the observer unregisters itself and calls scrollToPositionWithOffset with offset 0.

Suppose the list receives 12 rows and the caller wants row 6, counted from zero. At present there is no way to pass that 6, and the list opens at row 0. With the new code the observer sees 6 < 12 and asks for row 6 at the top edge. If the rows after it do not fill the screen, it settles lower, because the list cannot scroll past its end. If the caller asks for row 20 of the same 12, the observer sees 20 >= 12 and does nothing, so the list stays at the top. It keeps waiting, though, and would still jump if the list later grew past 20 rows. I accept that so that content arriving in parts also works.

The argument is removed at the moment the scroll is requested. A view rebuilt after rotation or after returning from the back stack then finds no start row and leaves the user's position alone. If the view goes away before the rows arrive, the argument is still there and the next view tries again. A missing argument and a negative number both end the function before any observer is registered, so existing callers get the behaviour they have now. The cast to LinearLayoutManager relies on initAdapter having installed one, which is why the new call comes after it.

A test should pin down four cases: no argument leaves the list at row 0, a valid row ends up on top after rows arrive late, a row beyond the end does not crash, and a recreated view does not jump a second time. One thing remains to be checked: any caller that adopts the factory and also assigns arguments itself would overwrite the start row.

@@ -81,8 +81,32 @@
             listTemplate.run {
                 setToolbarBackClickListener { viewModel.onBackClicked() }
                 recycler.initAdapter()
+                recycler.scrollToStartRow()
             }
         }
+    }
+
+    /**
+     * Brings the row requested through newInstance to the top once the adapter holds it. The
+     * argument is dropped then, so a recreated view keeps the place the user scrolled to.
+     */
+    private fun RecyclerView.scrollToStartRow() {
+        val startRow = arguments?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION) ?: return
+        val rows = adapter ?: return
+        if (startRow < 0) return
+        val manager = layoutManager as LinearLayoutManager
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                if (startRow >= rows.itemCount) return
+                rows.unregisterAdapterDataObserver(this)
+                arguments?.remove(ARG_START_ROW)
+                manager.scrollToPositionWithOffset(startRow, 0)
+            }
+        })
     }
 
     /** ###############################################################################################################
@@ -106,5 +130,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_ROW = "start_row"
+
+        /** Creates the screen so that it opens with the zero-based row [startRow] at the top. */
+        fun newInstance(startRow: Int) = IiaHowToTypeBFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+        }
+    }
 }
